When the player screen is recreated, for example after a rotation, only part of it comes back. The restored fragment gets no presenter from the activity, because one is attached only on first creation. A bottom ad that a fragment had already revealed is also forgotten, because nothing records that it was shown. Make the player screen return in the state the user left it: the choice fragment it restores should have a working presenter, and a revealed ad should be visible again. First launch must behave as it does now, and no second fragment should appear.

On every onCreate the activity builds a new FragChoice, fills its arguments with linkType and content, and then checks whether savedInstanceState is null. Only when it is null does the code call addContentFragment and attach a PresenterChoice. In a recreated activity the new fragment is simply dropped, and the fragment manager's own restored instance stays in the container. That part is right, since adding another would put a second fragment over the first.

The gap is that PresenterChoice().attachView(fragChoice) sits inside the same null check. The presenter belongs to the activity's wiring and not to the fragment's saved state, so the fragment manager cannot bring it back. After a recreation the fragment on screen is therefore an instance this activity never attaches a presenter to. FragChoice probably relies on that presenter for loading and for handling taps, so the screen would look restored while doing little or failing on first use. I should confirm in FragChoice that it does not create a presenter for itself.

The bottom ad has a similar problem. showBottomAd sets playerAdView.visibility to View.VISIBLE and leaves no other trace. Android's view state saving does not include visibility, so a recreated layout starts again from whatever the layout file declares, which is probably hidden, given that a method exists to reveal the view. Unless a fragment happens to call showBottomAd again, the ad disappears on rotation.

I want onCreate to choose between two clear paths. With no saved state it builds the fragment, adds it and attaches the presenter, in the same order as now. With saved state it looks up the fragment in playerContainer through supportFragmentManager, attaches a new PresenterChoice to that instance, and reveals the ad if it had been shown. Building the FragChoice moves into the first path, so a recreated activity no longer creates a fragment just to throw it away.

Removing the null check and always adding a new fragment would also give the visible fragment a presenter. However, it would discard whatever the restored fragment saved about itself and could leave two fragments in the container. Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity, but that does nothing when the system kills the process and later restores the task. Attaching to the restored instance covers both situations and stays within this class.

For the ad I keep a boolean that showBottomAd sets, write it in onSaveInstanceState, and read it back on the restore path. I prefer this to saving the view's visibility directly, because the flag records that a fragment asked for the ad, whatever else may touch the view. Restoring goes through showBottomAd itself, so the flag becomes true again in the new instance and a second rotation keeps the ad as well. The key can be a private constant in the companion object, since no other class needs it.

Take a rotation after a fragment has called showBottomAd. Today savedInstanceState is non-null, the fresh FragChoice is ignored, no PresenterChoice is created, and nothing makes playerAdView visible. With the new code the restored FragChoice is found by playerContainer.id and passed to attachView, the saved value reads true, and playerAdView becomes View.VISIBLE. If the ad was never shown, the saved value is false and its visibility is left alone. On a first launch savedInstanceState is null, so the fragment is added and given its presenter exactly as before. The Intents that FragDetail and ContentTest create for ActPlayer need no change.

Two edge cases matter. If the container holds something other than a FragChoice, the safe cast gives null and no presenter is attached, which is better than forcing a type or replacing a fragment the user had reached. The second is timing. On first launch the presenter is attached right after the add, probably before the fragment runs its own onCreate, whereas a restored fragment has already been through onCreate inside super.onCreate. Its view is created later, so work started from onViewCreated or onResume will find the presenter. I still have to check that FragChoice does not need the presenter in its own onCreate.

A test should launch the activity, call showBottomAd, recreate it, and assert that playerAdView is visible and that the container holds exactly one FragChoice with a presenter attached. A second recreation should give the same result, which pins down that the flag is carried forward. One more case should recreate the activity without calling showBottomAd and assert that the ad's visibility matches that of a fresh launch. The class comment and the comment on showBottomAd also have to change, because the first describes only the first creation and the second says the method only changes visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player screen. It copies a LinkVO and a ContentVO from the Intent into a FragChoice's
  * arguments and, on first creation, adds that fragment to playerContainer with a new
- * PresenterChoice. Through ConnectorPlayer, fragments can call showBottomAd to reveal the ad view.
+ * PresenterChoice. A recreated activity keeps the fragment it restores, attaches a new
+ * PresenterChoice to it and reveals the ad view again if it had been shown. Through
+ * ConnectorPlayer, fragments can call showBottomAd to reveal the ad view.
  */
 package com.bravelin.media
 
@@ -25,6 +27,10 @@
     private var linkType: LinkVO? = null
     private var content: ContentVO? = null
 
+    // Set by showBottomAd and kept across recreation, because Android does not save the visibility
+    // of a view.
+    private var isBottomAdShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_player)
@@ -44,19 +50,36 @@
             }
         }
 
-        // The fragment and its bundle are built on every onCreate but used only when there is no
-        // saved state. A restored activity drops this instance.
+        if (savedInstanceState == null) {
+            addChoice()
+        } else {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    // The fragment is added before its presenter is attached, the same order used by the other
+    // screens.
+    private fun addChoice() {
         val fragChoice = FragChoice().apply {
             arguments = Bundle().apply {
                 putSerializable(KeyName.LINK_OBJECT, linkType)
                 putSerializable(KeyName.CONTENT, content)
             }
         }
-        // The fragment is added before its presenter is attached, the same order used by the other
-        // screens. A recreated activity keeps the fragment it restores.
-        if (savedInstanceState == null) {
-            this.addContentFragment(playerContainer.id, fragChoice)
+        this.addContentFragment(playerContainer.id, fragChoice)
+        PresenterChoice().attachView(fragChoice)
+    }
+
+    // The fragment manager brings back the fragment with its arguments, but not its presenter. Any
+    // other fragment in the container is left as it is.
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        val fragChoice = supportFragmentManager.findFragmentById(playerContainer.id) as? FragChoice
+        if (fragChoice != null) {
             PresenterChoice().attachView(fragChoice)
+        }
+
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_AD_SHOWN)) {
+            showBottomAd()
         }
     }
 
@@ -72,13 +95,20 @@
         }
     }
 
-    // This only changes visibility. The same view was already passed to AdService.initAdView in
-    // onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_AD_SHOWN, isBottomAdShown)
+    }
+
+    // This changes visibility and remembers the request for a recreated activity. The same view was
+    // already passed to AdService.initAdView in onCreate.
     override fun showBottomAd() {
+        isBottomAdShown = true
         playerAdView.visibility = View.VISIBLE
     }
 
     companion object {
         const val TAG_NAME = "ActPlayer"
+        private const val KEY_BOTTOM_AD_SHOWN = "bottomAdShown"
     }
 }
